Several view-model actions check a precondition on one read of the screen state and then write a different, freshly read value. A second tap on "send" launches a second send of the same recording, because nothing looks at whether a send is already running. Submitting pairing again while the waiting screen is shown starts another pairing job. Closing the update notice can still take effect after a download has started. Finishing a local debug pairing can overwrite a pairing that was cancelled in the meantime. Each action should decide against the exact state it replaces, and ignore or reject calls that arrive while the operation is already running.

Several actions in `get()` follow one pattern. They read `state.getValue()` once to decide whether to act, then run a `compareAndSet` loop that reads the value again on every retry and writes a copy of it. The retry loop protects the write, but not the decision. The condition was checked on an earlier value, and the loop stores its copy no matter what the newer value says. For simple actions like opening settings this does not matter. For actions whose guard is the whole point, it does.

Sending, case 7, is the clearest case. It reads `capture` once and shows a message when it is null. Otherwise it stores a copy with a true flag at the position that marks the send, and launches `SendTask` with that capture. Nothing checks whether a send is already in progress. That flag is probably `sending`, since case 5 refuses to add text bars while `sending` is true. Take a state with capture C and `sending` false. The first call stores the copy and launches a task for C. A second call right after still finds C, because the capture is not cleared when sending starts. It stores the same copy again and launches a second `SendTask` for C. The recording goes out twice.

I will turn the send into one loop that reads the value, takes `capture` from it, shows the existing message and returns when it is null, and returns silently when `current.sending` is already true. Only then does it try `compareAndSet(value, copy)` on that same value. If the write fails, the whole decision runs again on the new value. So of two calls that race, at most one stores the flag and reaches the launch. I thought about showing a message for the ignored second tap. Case 11 already ignores repeated update checks silently, and a message on every extra tap would only be noise. `SendTask` now gets the capture from the pass that won, so the recording sent matches the value the stored copy was built from. Before, the capture came from the earlier read.

Dismissing the update notice, case 15, has the race in its purest form. `downloading` is checked once, outside the loop. If a download starts between that check and the loop, the loop reads the new value with `downloading` true and still writes the 917503 copy. The comment claims the state changes only while no download is running, and today that holds only for the first read. I will put the check inside the loop: read the value, stop if `current.downloading` is set, otherwise try to store the copy, and repeat. The comment then describes what the code really does. The catch with its message stays as it is.

Submitting pairing, case 16, checks the inputs and then stores a `PendingPairing` with `WaitingScreen.INSTANCE` before it launches `ResumableJob`. A second submission while that screen is up passes the same checks, because the inputs have not changed. It then replaces the pending pairing with an equal one and launches a second job. I need a marker for "a submission is already running". I could look at the pairing type, but a `PendingPairing` might survive a failed job while the form is shown again, and that would lock the user out. The waiting screen is what the user actually sees while the job runs. So the guard is the screen: `Intrinsics.areEqual(current.screen, WaitingScreen.INSTANCE)`, written in the same style case 9 uses to compare screens.

The check goes in two spots in case 16. At the top, before validation, so a repeated tap while waiting does not write an error text into the state either. The existing single read of the state now feeds both the screen check and `pairingInput`, so name and code are still read once. The check is repeated inside the storing loop, now written as an explicit loop. A second call might pass the first check before the first call switched screens. It then finds the waiting screen on retry and returns without launching. The validation branch and its error loop stay untouched.

Completing a debug pairing, case 19, reads `pairing` once, requires a `PendingPairing`, and then builds the active debug pairing from that object's name inside a loop that never checks the pairing again. If the waiting pairing is cancelled between the read and the write, the loop replaces whatever is there now with a fresh `ActivePairing` and a timeline, bringing back a pairing the user just abandoned. I will move the `PendingPairing` check into the loop and take the name from the value being replaced. When it is no longer pending, the loop throws the same `IllegalStateException` with the same text as before. The existing catch then stores "Die lokale Vorschau konnte nicht geöffnet werden: Es wartet keine lokale Kopplung." as today. The `debugPairingEnabled` check stays first and outside the loop, because that flag does not live in the state.

I considered a shared in-flight flag like `updateCheckRunning` in case 11 for send and pairing. That would need new fields on the view model, and they would have to be reset when `SendTask` or `ResumableJob` finishes, in code outside this switch. The state already holds what I need: `sending` and the waiting screen. Checking those inside the compare-and-set loop needs no new bookkeeping, and the guard goes away when the tasks update the state as they already do.

Case 17, skipping an update, has the same outside check for `downloading`. But there the skipped version is written to prefs before the state changes. Rechecking inside the loop would leave a persisted skip with the notice still open, which is no better. Fixing that means reordering the persistence, which is a different change, so I leave case 17 alone. Case 5 already decides inside its loop, so it needs nothing.

The behaviour visible to callers changes only in the guarded cases. A repeated send while sending returns `Unit` without storing or launching. Submitting while waiting returns `Unit` without validating, storing or launching. A dismiss that races with a download start now leaves the notice in place. A debug completion that races with a cancel now stores the error text instead of the debug pairing. Every path returns `Unit.INSTANCE` as before. Messages and error texts stay word for word, and the state masks passed to `ScreenState.copy` are the same.

Edge cases need a look. A null capture keeps its message and still launches nothing. The message is shown even if a previous send is running, since the null check comes first, and with no capture there is nothing to send anyway. In case 19 the name now comes from the pending pairing found on each retry. If the pairing was replaced by another pending one, the newer name is used, which is correct because that is the pairing being completed. `Instant.now()` is still taken once before the loop, so every retry builds the same timestamps.

For tests, the existing helper that builds a `ScreenAction` with an id and calls `get()` covers it. Call action 7 twice on a state with a capture and `sending` false. The state should show the flag set and only one `SendTask` should start. With `sending` already true, the state should stay unchanged. Call action 16 with the screen set to the waiting screen: the state should be unchanged and no error text written. Action 15 with `downloading` true should leave the state alone. Action 19 with a debug build and a pairing that is not pending should store the "Es wartet keine lokale Kopplung." error text.

@@ -262,23 +262,35 @@
                 case 7: {
                     ScreenViewModel viewModel = (ScreenViewModel) target;
                     StateCell state = viewModel.state;
-                    MediaItem recording = ((ScreenState) state.getValue()).capture;
-                    // Without a capture nothing is launched and only a message is shown.
-                    if (recording == null) {
-                        viewModel.showMessage("Es ist keine Aufnahme zum Senden vorhanden.");
-                    } else {
-                        Object value;
+                    MediaItem recording;
+                    while (true) {
+                        Object value = state.getValue();
+                        ScreenState current = (ScreenState) value;
+                        recording = current.capture;
+                        // Without a capture nothing is launched and only a message is shown.
+                        if (recording == null) {
+                            viewModel.showMessage("Es ist keine Aufnahme zum Senden vorhanden.");
+                            return result;
+                        }
+                        // While a send is already running, a further call neither stores anything
+                        // nor launches a second SendTask.
+                        if (current.sending) {
+                            return result;
+                        }
                         // The state copy with its true flag is stored before SendTask is launched,
-                        // so the change is already visible while sending runs.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ScreenState.copy((ScreenState) value, false, null, null, null, null, null, null, null,
+                        // so the change is already visible while sending runs. Both checks above
+                        // are made on the same value this copy replaces, so two calls cannot both
+                        // start a send.
+                        if (state.compareAndSet(value,
+                                ScreenState.copy(current, false, null, null, null, null, null, null, null,
                                         null, null, null, false, false, true, null, false, false, null, false, null,
-                                        1023999))) {}
-                        CloseableScope scope = ViewModelScopes.scopeOf(viewModel);
-                        // SendTask receives the capture read above, not one read again after the
-                        // state change.
-                        CoreUtils.launch(scope, IoScheduler.INSTANCE, null, new SendTask(viewModel, recording, null, 10), 2);
-                    }
+                                        1023999))) {
+                            break;
+                        }
+                    }
+                    CloseableScope scope = ViewModelScopes.scopeOf(viewModel);
+                    // SendTask receives the capture of the value the stored copy was built from.
+                    CoreUtils.launch(scope, IoScheduler.INSTANCE, null, new SendTask(viewModel, recording, null, 10), 2);
                     return result;
                 }
                 case 8:
@@ -372,13 +384,17 @@
                     StateCell state = viewModel.state;
                     try {
                         // The state is changed only while no download is running; otherwise the
-                        // call leaves it as it is.
-                        if (!((ScreenState) state.getValue()).downloading) {
-                            Object value;
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    ScreenState.copy((ScreenState) value, false, null, null, null, null, null, null,
+                        // call leaves it as it is. The check is made on the value being replaced,
+                        // so a download that starts in the meantime keeps the notice open.
+                        while (true) {
+                            Object value = state.getValue();
+                            ScreenState current = (ScreenState) value;
+                            if (current.downloading || state.compareAndSet(value,
+                                    ScreenState.copy(current, false, null, null, null, null, null, null,
                                             null, null, null, null, false, false, false, null, false, false, null,
-                                            false, null, 917503))) {}
+                                            false, null, 917503))) {
+                                break;
+                            }
                         }
                     } catch (RuntimeException e) {
                         viewModel.showMessage("Der Updatehinweis konnte nicht geschlossen werden: " + e.getMessage());
@@ -390,7 +406,13 @@
                     StateCell state = viewModel.state;
                     // Name and code are read once from the current pairing inputs and used for
                     // both validation and the launched job.
-                    PairingInput inputs = ((ScreenState) state.getValue()).pairingInput;
+                    ScreenState submitted = (ScreenState) state.getValue();
+                    // While the waiting screen is shown an earlier submission is still running,
+                    // so a repeated call is ignored before any validation or error text.
+                    if (Intrinsics.areEqual(submitted.screen, WaitingScreen.INSTANCE)) {
+                        return result;
+                    }
+                    PairingInput inputs = submitted.pairingInput;
                     String name = inputs.name;
                     String code = inputs.code;
                     String error;
@@ -419,15 +441,24 @@
                                         null, null, null, false, false, false, null, false, false, null, false, null,
                                         1048567))) {}
                     } else {
-                        Object value;
                         // Stores a pending pairing with the trimmed name and the code as typed,
                         // switches to the waiting screen, then launches ResumableJob with the
-                        // original inputs.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ScreenState.copy((ScreenState) value, false, null, null, null,
-                                        new PendingPairing(StringUtils.trim(name).toString(), code),
-                                        WaitingScreen.INSTANCE, null, null, null, null, null, false, false, false,
-                                        null, false, false, null, false, null, 1048519))) {}
+                        // original inputs. If another call reached the waiting screen first,
+                        // nothing is stored and no second job is launched.
+                        while (true) {
+                            Object value = state.getValue();
+                            ScreenState current = (ScreenState) value;
+                            if (Intrinsics.areEqual(current.screen, WaitingScreen.INSTANCE)) {
+                                return result;
+                            }
+                            if (state.compareAndSet(value,
+                                    ScreenState.copy(current, false, null, null, null,
+                                            new PendingPairing(StringUtils.trim(name).toString(), code),
+                                            WaitingScreen.INSTANCE, null, null, null, null, null, false, false, false,
+                                            null, false, false, null, false, null, 1048519))) {
+                                break;
+                            }
+                        }
                         CloseableScope scope = ViewModelScopes.scopeOf(viewModel);
                         CoreUtils.launch(scope, IoScheduler.INSTANCE, null, new ResumableJob(viewModel, inputs, null, 3), 2);
                     }
@@ -475,13 +506,6 @@
                         if (!viewModel.debugPairingEnabled) {
                             throw new IllegalStateException("Die lokale Vorschau ist nur in Debug-Builds verf\u00fcgbar.");
                         }
-                        Pairing pairing = ((ScreenState) state.getValue()).pairing;
-                        PendingPairing pendingPairing = pairing instanceof PendingPairing ? (PendingPairing) pairing : null;
-                        // A PendingPairing must be waiting, since its name becomes the local name
-                        // of the new pairing.
-                        if (pendingPairing == null) {
-                            throw new IllegalStateException("Es wartet keine lokale Kopplung.");
-                        }
                         // Captured once before the loop, so every retry builds the same
                         // timestamps.
                         Instant instant = Instant.now();
@@ -493,6 +517,14 @@
                             Object value;
                             expected = value = state.getValue();
                             current = (ScreenState) value;
+                            Pairing pairing = current.pairing;
+                            // A PendingPairing must be waiting in the value being replaced, since
+                            // its name becomes the local name of the new pairing; a pairing
+                            // cancelled in the meantime is not turned into a debug pairing.
+                            if (!(pairing instanceof PendingPairing)) {
+                                throw new IllegalStateException("Es wartet keine lokale Kopplung.");
+                            }
+                            PendingPairing pendingPairing = (PendingPairing) pairing;
                             // Each retry builds a new pairing with a fresh random id; the id
                             // always starts with the debug- prefix that case 9 checks.
                             debugPairing = new ActivePairing(pendingPairing.name, "Testperson", "debug-" + UUID.randomUUID());
